When a click listener is built with a code that does not fit its target view, the tap ends in a bare ClassCastException. Nothing records which click code was being handled or which view was tapped, so the faulty pairing is hard to find. The failed-flip fallback and the catch-all type 32 handling are just as quiet about what they did.

Please make these cases diagnosable from the device log, with click codes shown by their constant names. Per-tap tracing should stay off unless debug logging is enabled. Click results, thrown exceptions and existing error reports must not change.

A ClickDispatcher is built from two independent values, a ViewGroup and an Int, and the constructor does not check that they belong together. The file header states the consequence: the target's real class must match the code, or the cast in the chosen branch throws ClassCastException. The mistake is therefore made where the listener is created, but it only shows when somebody taps the view.

At that moment the code says very little. onClick goes straight into the when over clickType, and a failed cast leaves it with no word about the dispatcher's own state. The exception message usually names the actual and the expected class, but it does not include clickType or the view that received the tap. Those are the facts that lead back to the faulty construction.

The catch-all makes this worse. Any code without a branch of its own ends in the cast to ZV3ImageTextSnippetType32, so a mistyped code looks like a type 32 problem. Suppose a ZV3ImageTextSnippetType33 target is built with code 29. Today the tap throws a ClassCastException about types 33 and 32, and the number 29 appears nowhere in the message.

With the new lines the same tap first writes an error entry under the tag ClickDispatcher. It reads "ClassCastException while handling click type 29 (no constant, handled as type 32)", followed by the class of the target and the view that was tapped. Then the same exception object is thrown again. With code 28 instead, the text in brackets is Z_V3_IMAGE_TEXT_SNIPPET_TYPE22, which can be searched for directly.

I want the catch in one place, because a check in each branch would repeat the same few lines for every code and would be easy to forget for the next one. So the existing body moves into a private dispatchClick, and onClick becomes a thin wrapper around it. The when itself stays as it is, and so does the public entry point that the snippet views rely on when they pass this, or a child view's listener slot, to the dispatcher.

The wrapper must not swallow the exception. A listener that logs and carries on would turn a visible wiring error into a tap that does nothing, which is a different behaviour and a worse one to debug. I also do not pass the exception to AtomicLibGlobals.logException there. It still reaches whoever would have seen it before, and reporting it from here as well would probably count one crash twice.

I catch only ClassCastException, since that is the failure the header describes for a mismatched pair. A branch also calls out to interaction objects, and one of those could throw the same type for its own reasons. The message therefore says "while handling" and does not claim that the pairing is wrong. The stack trace is logged along with it and settles which of the two happened.

The description has to be safe to build while an exception is in flight. A view's id is far more useful as a resource name, but getResourceEntryName throws Resources.NotFoundException for an id that has no entry, for example one generated at run time. If that escaped, it would replace the ClassCastException. So describeView returns only the class name for View.NO_ID, falls back to the hexadecimal id when the lookup fails, and accepts a null view, because onClick takes a nullable one.

The clicked view deserves its own part of the text because it often differs from the target. The header snippet of type 5, for instance, sets its dispatcher on shareButton and passes itself as the target. When both are the same object, the text says "the target itself" and does not print the class twice. Only class names, ids and codes go into the log, never snippet data, so no user content ends up there.

For the names I considered a list indexed by the code, which would be shorter. It would also depend on its order matching the constants, and one entry in the wrong place would make every later name a lie. A when keyed on the constants cannot drift in that way. Its else text states that the code has no constant and is handled as type 32, which is what the companion's comment already says about such values. Whoever adds a constant has to add a name too, so I put the function directly under the constants with a comment that says so.

The flip fallback has a different gap. It hides inVisibleView, shows visibleView and passes e to logException, so the screen looks right and the log tag says nothing about it. I add a warning with the same click description before that call. logException still receives the same e, after the same two visibility changes, so the existing report is untouched.

The type 32 handling needs more care than a log line in each arm. The code reads clickAction?.let{ ... }?:run{ ... }, and the let block evaluates to the result of a safe call on interaction. With a click action present and interaction null, that result is null, so the run block is entered as well and its own safe call does nothing. A message placed inside run would report a stepper increase for a snippet that does have a click action. I therefore work out the outcome beforehand, testing interaction first. For that input the trace says the tap was ignored because no interaction is set. With an interaction and no click action, it says the tap was counted as a stepper increase.

Both traces, the one at the start of onClick and the one for type 32, sit behind Log.isLoggable with the DEBUG level. That level is off by default for a tag, so a normal tap costs one cheap check, or two when it is handled as type 32, and builds no strings. The warning and the error are not guarded, because they only occur when something has already gone wrong. The tag has 15 characters, which is within the 23 that older platform versions accept in isLoggable.

A test should pair a mismatched target with a known code and with 29. It should assert that the same ClassCastException leaves onClick and that one error entry carries the number and the expected name. Another should use a clicked view whose id has no resource entry and check that the ClassCastException still comes out, not NotFoundException. For type 32 I would cover the three outcomes with debug enabled, and check that the callbacks are the same with debug off. These tests need a real or shadowed Log, because the plain stub in local unit tests throws by default.

@@ -6,13 +6,16 @@
  * tracking through the global tracking provider, and a few change view state directly, such as
  * expansion flags, selection or a flip animation. The target's real class must match the code,
  * since each cast otherwise throws ClassCastException, and any code without its own branch falls
- * into the last branch.
+ * into the last branch. A ClassCastException is logged with the name of the code, the target and
+ * the clicked view, and is then thrown on unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type5
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,54 @@
  */
 class ClickDispatcher(@JvmField val target: ViewGroup, @JvmField val clickType: Int) : View.OnClickListener {
     /**
-     * Only the type 38 branch uses the clicked view v. Every other branch acts on target alone, so
-     * this listener can sit on a child view while its effects land on the enclosing snippet.
+     * Hands the click to dispatchClick and records what a failed cast does not say by itself: the
+     * click code and the view that was tapped. The exception is always thrown on.
      */
     override fun onClick(v: View?) {
+        // The check keeps the text from being built on every tap while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching ${describeClick(v)}")
+        }
+        try {
+            dispatchClick(v)
+        } catch (e: ClassCastException) {
+            // Usually the code does not fit the target, but a callback may throw the same type, so
+            // the message only says what was being handled.
+            Log.e(TAG, "ClassCastException while handling ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    /** Names the code, the target and the clicked view, without any snippet data. */
+    private fun describeClick(v: View?): String {
+        val clicked = if (v === target) "the target itself" else describeView(v)
+        return "click type $clickType (${clickTypeName(clickType)}), " +
+                "target ${describeView(target)}, clicked $clicked"
+    }
+
+    /**
+     * Gives the class of the view and its id when it has one. It must not throw, since it also
+     * runs while another exception is being logged.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return className
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className#$idName"
+    }
+
+    /**
+     * Only the type 38 branch uses the clicked view v to act on. Every other branch acts on target
+     * alone, so this listener can sit on a child view while its effects land on the enclosing
+     * snippet.
+     */
+    private fun dispatchClick(v: View?) {
         when(clickType) {
             // The expansion flag is cleared before updateVerticalSubtitles runs, so the redraw
             // sees the collapsed state, and only then is the interaction told with false.
@@ -151,6 +198,9 @@
                     // gone, root container visible.
                     inVisibleView.visibility = View.GONE
                     visibleView.visibility = View.VISIBLE
+                    // The screen looks right after the fallback, so the log has to tell that the
+                    // animation did not run as intended.
+                    Log.w(TAG, "Flip animation failed, views swapped without it: ${describeClick(v)}", e)
                     AtomicLibGlobals.logException(e)
                 }
             }
@@ -312,6 +362,16 @@
                 // receives it; without one, the tap counts as a stepper increase on the current
                 // data.
                 target as ZV3ImageTextSnippetType32
+                // The outcome is worked out up front, because the run block below is also entered
+                // when there is a click action but no interaction.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outcome = when {
+                        target.interaction == null -> "ignored, no interaction is set"
+                        target.currentData?.clickAction != null -> "sent as a click action"
+                        else -> "counted as a stepper increase"
+                    }
+                    Log.d(TAG, "Type 32 tap $outcome")
+                }
                 target.currentData?.clickAction?.let{
                     target.interaction?.onV3ImageTextSnippetType32Click(target.currentData?.clickAction)
                 }?:run{
@@ -357,5 +417,41 @@
         const val Z_V3_IMAGE_TEXT_SNIPPET_TYPE_33 = 26
         const val V3_IMAGE_TEXT_TYPE_57_CLICK = 27
         const val Z_V3_IMAGE_TEXT_SNIPPET_TYPE22 = 28
+
+        private const val TAG = "ClickDispatcher"
+
+        // Names for log messages only. A new click type above needs an entry here as well.
+        private fun clickTypeName(clickType: Int): String = when(clickType) {
+            S3_COLLAPSE_BUTTON_CLICK -> "S3_COLLAPSE_BUTTON_CLICK"
+            IMAGE_VIDEO_TYPE1_CONTAINER_CLICK -> "IMAGE_VIDEO_TYPE1_CONTAINER_CLICK"
+            Z_HEADER_SNIPPET_TYPE_9_BOTTOM_BUTTON -> "Z_HEADER_SNIPPET_TYPE_9_BOTTOM_BUTTON"
+            Z_SNIPPET_HEADER_TYPE_5_SHARE_CLICK -> "Z_SNIPPET_HEADER_TYPE_5_SHARE_CLICK"
+            IMAGE_COLLECTION_TYPE1_RIGHT_CONTAINER -> "IMAGE_COLLECTION_TYPE1_RIGHT_CONTAINER"
+            INTERACTIVE_TYPE_1_HEAD_RADIO_CLICK -> "INTERACTIVE_TYPE_1_HEAD_RADIO_CLICK"
+            Z_TAG_LAYOUT_6_TAG_CLICK -> "Z_TAG_LAYOUT_6_TAG_CLICK"
+            IMAGE_TEXT_TYPE_14_CLICK -> "IMAGE_TEXT_TYPE_14_CLICK"
+            IMAGE_TEXT_TYPE_21_CLICK -> "IMAGE_TEXT_TYPE_21_CLICK"
+            IMAGE_TEXT_TYPE_26_CONTAINER_CLICK -> "IMAGE_TEXT_TYPE_26_CONTAINER_CLICK"
+            IMAGE_TEXT_TYPE_31_CONTAINER_CLICK -> "IMAGE_TEXT_TYPE_31_CONTAINER_CLICK"
+            IMAGE_TEXT_TYPE_39_RIGHT_BUTTON_CLICK -> "IMAGE_TEXT_TYPE_39_RIGHT_BUTTON_CLICK"
+            IMAGE_TEXT_TYPE_9_COMPOSITE_INTERACTION -> "IMAGE_TEXT_TYPE_9_COMPOSITE_INTERACTION"
+            V2_TITLE_SUBTITLE_TYPE_84 -> "V2_TITLE_SUBTITLE_TYPE_84"
+            IMAGE_TEXT_TYPE_7_BUTTON_CLICK -> "IMAGE_TEXT_TYPE_7_BUTTON_CLICK"
+            Z_V2_IMAGE_TEXT_TYPE_13_BUTTON_CLICK -> "Z_V2_IMAGE_TEXT_TYPE_13_BUTTON_CLICK"
+            V2_IMAGE_TEXT_TYPE_23_CONTAINER_CLICK -> "V2_IMAGE_TEXT_TYPE_23_CONTAINER_CLICK"
+            V2_IMAGE_TEXT_TYPE_32_BIG_IMAGE_RIGHT_C1_CLICK -> "V2_IMAGE_TEXT_TYPE_32_BIG_IMAGE_RIGHT_C1_CLICK"
+            V2_IMAGE_TEXT_TYPE_38_CLICK -> "V2_IMAGE_TEXT_TYPE_38_CLICK"
+            V2_IMAGE_TEXT_TYPE_52_CLICK -> "V2_IMAGE_TEXT_TYPE_52_CLICK"
+            V2_IMAGE_TEXT_TYPE_59_RIGHT_BUTTON_CLICK -> "V2_IMAGE_TEXT_TYPE_59_RIGHT_BUTTON_CLICK"
+            TEXT_IMAGE_TYPE_65_GREEN_BUTTON -> "TEXT_IMAGE_TYPE_65_GREEN_BUTTON"
+            V2_IMAGE_TEXT_TYPE_76_RIGHT_BUTTON -> "V2_IMAGE_TEXT_TYPE_76_RIGHT_BUTTON"
+            Z_V2_IMAGE_TEXT_TYPE_79_LEFT_BUTTON_CLICK -> "Z_V2_IMAGE_TEXT_TYPE_79_LEFT_BUTTON_CLICK"
+            Z_V2_IMAGE_TEXT_TYPE_82_CONTAINER_CLICK -> "Z_V2_IMAGE_TEXT_TYPE_82_CONTAINER_CLICK"
+            V3_IMAGE_TEXT_TYPE_26_BUTTON_CLICK -> "V3_IMAGE_TEXT_TYPE_26_BUTTON_CLICK"
+            Z_V3_IMAGE_TEXT_SNIPPET_TYPE_33 -> "Z_V3_IMAGE_TEXT_SNIPPET_TYPE_33"
+            V3_IMAGE_TEXT_TYPE_57_CLICK -> "V3_IMAGE_TEXT_TYPE_57_CLICK"
+            Z_V3_IMAGE_TEXT_SNIPPET_TYPE22 -> "Z_V3_IMAGE_TEXT_SNIPPET_TYPE22"
+            else -> "no constant, handled as type 32"
+        }
     }
 }
